The wait dialog shows only a bare spinner, so a screen cannot tell the user what it is waiting for, such as signing in or loading countries. Screens should be able to show a short text next to the spinner, while the current text-free wait dialog keeps working.

Today showWaitMessage creates the Dialog once, sets a lone ProgressBar as its content view, makes it non-cancelable and then shows it. Each later call reuses that same dialog with the same content, so it has nowhere to put a text. The screens that use it, such as sign-in, mobile number entry and the driver rating screen, can only show the spinner with no words.

I want a second entry point, showWaitMessage(String message), and I want the existing no-argument method to delegate to it with null. That way every present caller compiles and behaves as before. The one-time setup in the null branch only keeps the parts that never change: creating the Dialog and making it non-cancelable. The content is built fresh on every call as a horizontal LinearLayout holding a ProgressBar and, when the message is not null, a TextView with that text. I considered keeping a TextView field and only changing its text. That needs another field plus checks for whether the view exists and whether it should be hidden. Rebuilding the small layout on each call costs almost nothing and avoids that extra state. It also means calling setContentView on a dialog that is already showing, which the platform allows.

The edge case that matters is switching from one call to the other. If showWaitMessage("Signing in") is followed by showWaitMessage(), the old code would have no text to begin with. With the new code the second call rebuilds the layout with only the spinner, so no stale text remains. A null message yields a layout with just the ProgressBar, which looks like today's dialog apart from the wrapping layout. hideWaitMessage and hideAll only dismiss the dialog, so they need no change. The change also needs imports for LinearLayout and TextView.

As an example, today showWaitMessage() shows a non-cancelable dialog containing one spinner. After the change it still shows one spinner inside the layout. showWaitMessage("Loading") shows the spinner with "Loading" beside it, and a test should check that a following call without a message leaves the layout with only one child.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * The dialogs of one screen: at most one error, one choice, one confirmation and one wait dialog
@@ -60,11 +62,24 @@
     }
 
     public void showWaitMessage() {
+        showWaitMessage(null);
+    }
+
+    /** The spinner, with the given text beside it unless the text is null. */
+    public void showWaitMessage(String message) {
         if (waitDialog == null) {
             waitDialog = new Dialog(context);
-            waitDialog.setContentView(new ProgressBar(context));
             waitDialog.setCancelable(false);
         }
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.addView(new ProgressBar(context));
+        if (message != null) {
+            TextView text = new TextView(context);
+            text.setText(message);
+            layout.addView(text);
+        }
+        waitDialog.setContentView(layout);
         waitDialog.show();
     }
 
